Saving the port mirroring setup sends whatever the panel holds straight to the device. Mirroring can be switched on with the same port as both source and destination, or with a source or destination entry that is missing altogether, in which case a port of 0 goes out silently. The user only learns of it, if at all, from a bare "NOK". When mirroring is being enabled, the save should refuse such a setup, say why, and leave the device and the user's edits untouched. Saving with mirroring disabled should behave exactly as it does now.

Today saveData walks the panel's ObjectIOMap and picks up three values by id: the status, the source port and the destination port. Each starts at 0 and stays 0 when the map has no entry with that id. A status of 0 is then turned into 2, and all three values go to handler.setSetupPortMirroringData without any check. A dialog reports OK or NOK, and bSendRequest is set so that the next refresh reads the device back.

Two setups slip through. One has the source equal to the destination, which cannot be a meaningful mirror. The other has one of the port entries missing from the map. The 0 default then looks like a real value and is sent as though it were a port. Neither case is caught before it reaches the device, and the only feedback is the generic OK/NOK text.

Status 2 is probably the "disabled" value. A 0 is mapped to it, and a PORT_ENABLE of 2 disables the save button. When mirroring is disabled, the ports do not describe an active mirror, so I leave that path exactly as it is. The checks only apply when the status that would be sent is anything other than 2. I give that value a name, a constant for the disabled status, and use it in the existing 0-to-2 mapping. That way the rule and the mapping share one definition. The value sent stays 2.

For the missing-entry case I do not want to test for a port of 0. I cannot be sure 0 is never a real port number. Instead I track, while iterating, whether an entry with the source id and one with the destination id were seen at all. Two booleans set next to the existing assignments do that cheaply. The check itself lives in a small private method. It takes the status, the two found-flags and the two port values, and returns a short reason string, or null when the setup may be saved. This keeps saveData readable and lets the rule be tested in isolation. I considered disabling the save button from updateData instead, the way PORT_ENABLE does. But updateData only reads the device once after init and once after each save, not as the user edits the panel, so it cannot follow the user's choices.

When the check fails, saveData shows a warning dialog and returns before calling the handler. The dialog uses the same "SETUP_PORT_MIRRORING" string with "NOK" as the existing result dialog, plus the reason. Returning early also means bSendRequest is not set, so the next refresh does not reload the device's values over the panel. The user keeps what they typed and can correct it. The reason texts are plain English, in line with the hard-coded "OK"/"NOK" already in the file.

Some examples. Take status 1, PORT_SRC 3 and PORT_DEST 3. Today the handler receives (1, 3, 3) and the user sees OK or NOK depending on the device. Afterwards the handler is not called, and the warning reads "… NOK: source and destination ports must differ". Take status 1 with PORT_SRC 4 and no PORT_DEST entry. Today the handler gets (1, 4, 0). Afterwards nothing is sent, and the warning says both ports must be set. Take status 0 with source and destination both 5. It still becomes 2 and is sent as (2, 5, 5), as before.

Other cases: a status of some value other than 0, 1 or 2 counts as "not disabled" and is validated. That is the cautious side. The ids array, the null-data early return and the success path are unchanged, so a valid enabling save still calls the handler, shows the same dialog and sets bSendRequest.

A test should pin down the checking method: disabled status with equal or missing ports returns null. An enabled status with either found-flag false returns the "must both be set" reason. An enabled status with equal ports returns the "must differ" reason. Distinct found ports return null. At the saveData level, a rejected save must not reach setSetupPortMirroringData and must leave bSendRequest false.

@@ -37,6 +37,11 @@
 	private JButton buttonValid = null;
 
 	boolean bSendRequest;
+
+	/**
+	 * Status value sent when mirroring is switched off; a status of 0 is sent as this value.
+	 */
+	private static final long STATUS_DISABLED = 2;
 
 	/**
 	 * Init applet
@@ -96,6 +101,9 @@
 		long status = 0;
 		long src_port = 0;
 		long dest_port = 0;
+		// Whether the map held a source and a destination entry at all.
+		boolean srcFound = false;
+		boolean destFound = false;
 		ObjectIO dataPort = null;
 
 		if (handler != null) {
@@ -114,15 +122,26 @@
 						status = objectIO.getLongValue();
 					} else if (this.ids[1].equals(id)) {
 						src_port = objectIO.getLongValue();
+						srcFound = true;
 					} else if (this.ids[2].equals(id)) {
 						dest_port = objectIO.getLongValue();
+						destFound = true;
 					}
 				}
 			}
 			// A status of 0 is sent as 2, whether it was read as 0 or left at the default because
 			// the map lacks it.
 			if (status == 0)
-				status = 2;
+				status = STATUS_DISABLED;
+
+			// Mirroring is only switched on with a source and a destination that both exist and
+			// differ; nothing is sent otherwise, and the panel keeps the user's edits.
+			String problem = checkPorts(status, srcFound, destFound, src_port, dest_port);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, strings.getString("SETUP_PORT_MIRRORING") + " NOK: " + problem,
+						null, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			boolean ret = handler.setSetupPortMirroringData(status, src_port, dest_port);
 			JOptionPane.showMessageDialog(null, strings.getString("SETUP_PORT_MIRRORING") + " " + (ret ? "OK" : "NOK"),
@@ -130,6 +149,20 @@
 			// Lets the next refresh read back what the device now holds.
 			bSendRequest = true;
 		}
+	}
+
+	/**
+	 * Returns why the ports cannot be saved with the given status, or null when they can. A disabled
+	 * status is accepted with any ports, as before.
+	 */
+	private String checkPorts(long status, boolean srcFound, boolean destFound, long srcPort, long destPort) {
+		if (status == STATUS_DISABLED)
+			return null;
+		if (!srcFound || !destFound)
+			return "source and destination ports must both be set";
+		if (srcPort == destPort)
+			return "source and destination ports must differ";
+		return null;
 	}
 
 	/**
